Voice downloads fail whenever the server does not send a content length, which happens with chunked responses. Every byte can arrive, yet the file is still thrown away and no progress appears. When the server gives no length, the size listed for each file should be used.

Right now downloadFile takes totalBytes straight from getContentLength. If the server sends no length header, that call returns -1. The read loop then never calls publishProgress, because of the totalBytes > 0 guard, so the dialog stays still for the whole file. After the transfer, doInBackground keeps the temp file only when fileBytes == totalBytes and totalBytes != 0. With -1 that test can never pass. The complete .tmp file is deleted and the loop stops with status 0. Take a file listed at 120000 bytes, served without a length, and fully received: today that gives totalBytes = -1 and fileBytes = 120000. The file is discarded and the whole voice fails.

The voice configuration already gives an expected size for each entry. doInBackground uses file.size to decide whether an existing file can be skipped. That makes it the natural fallback. I apply the fallback inside downloadFile, right after reading the content length, and only when that value is -1 or 0 and file.size is positive. The fallback then covers both uses of totalBytes: the progress guard in the loop and the size check in doInBackground. Patching only the comparison in doInBackground would still leave the dialog frozen during the transfer. With the fallback, the same example gives totalBytes = 120000. The temp file is renamed into place and progress is published as chunks arrive.

A length reported by the server still wins over the listed size. Behaviour for servers that send the header does not change. A server claiming 120000 for an entry listed at 119000 is still judged against 120000. If neither source knows the size, totalBytes stays at -1 or 0 and the existing failure path runs as before. I cast file.size to int because totalBytes is an int, and the value is compared with a long elsewhere. The field comment on totalBytes and the comment before the promotion check both describe the old rule, so they need updating.

A test should serve a file without a length header and check that it is kept when the received count matches the listed size. It should also check that a short body is still deleted and returns status 0. A third case should confirm that a server-reported length is used unchanged.

@@ -32,8 +32,9 @@
 	private final VoiceEntry fileList;
 	private final String directory;
 	/**
-	 * Content length reported by the server for the file in flight; when it is -1 or 0 no progress
-	 * is published and the size check in doInBackground fails.
+	 * Expected length of the file in flight: the content length reported by the server, or the
+	 * size listed for the file when the server reports -1 or 0. When both are unknown it stays at
+	 * -1 or 0, no progress is published and the size check in doInBackground fails.
 	 */
 	int totalBytes;
 	/**
@@ -110,6 +111,11 @@
             }
 
             totalBytes = urlConnection.getContentLength();
+            // Servers that stream without a length header report -1; fall back to the size
+            // listed in the voice configuration so progress and the size check still work.
+            if(totalBytes <= 0 && file.size > 0) {
+                totalBytes = (int)file.size;
+            }
             inputStream = urlConnection.getInputStream();
             outputStream = new FileOutputStream(tempPath);
 
@@ -189,8 +195,9 @@
                 	break;
                 }
                 // The temp file is promoted only when the received byte count equals the
-                // advertised content length; an unknown length or a short read deletes the file
-                // and stops the loop with status 0.
+                // expected length, taken from the server or else from the listed size; a length
+                // unknown to both, or a short read, deletes the file and stops the loop with
+                // status 0.
                 if(fileBytes == totalBytes && totalBytes != 0) {
                 	File downloadedFile = new File(tempPath);
                     if(downloadedFile.exists()) {
